The camera preview only understands one finger. Two-finger touches go straight to the superclass, so a screen that wants pinch-to-zoom has nothing to build on, and a pending long press keeps counting while the user is spreading two fingers.

Let a screen ask the preview to report pinches: when one begins, how far the fingers have spread or closed relative to that beginning, and when it is over. On such a screen, a second finger must rule out any tap or long press still to come in that touch. Screens that do not ask must behave exactly as today.

The preview's touch handling has one early exit that matters here. When `event.getPointerCount()` is above 1, `onTouchEvent` returns whatever `super.onTouchEvent(event)` returns, and none of this class's own gesture handling sees the event. No listener hears that a second finger landed, moved or left. For a camera preview that is a real gap, because pinching is the gesture people expect to zoom with.

There is a second effect of the same exit. A press starts a wait of 600 ms, after which `longPressRunnable` runs, and that wait is cancelled by `handler.removeCallbacks` when a point is recorded. The multi-pointer exit records nothing, so a second finger leaves the wait running. Adding pinch callbacks without dealing with this would give a screen a long press in the middle of a zoom, so both belong to the same piece of work.

I want this to be opt-in. `CameraFragment` and `StoryCameraFragment` register through `setTouchListener` and `setTouchDownListener`, and neither signature should move, nor should the interfaces they implement gain a method. So I give pinches their own listener interface and their own setter, `setPinchListener`. While no pinch listener is set, the multi-pointer branch still returns `super.onTouchEvent(event)`, which keeps both existing screens exactly where they are, including the long press that can fire under two fingers.

I consider Android's `ScaleGestureDetector` and decide against it. It would need to see every event, including the single-finger ones, and it carries its own slop and minimum span, while this class already decides gestures by hand with plain pixel constants. I would still have to hook the second finger's arrival to cancel the long press. Following two pointers directly is a small amount of code and keeps all the decisions in one style.

When a second finger lands and a listener is set, I set `touchHandled` to true and remove the pending `longPressRunnable`. The class comment already gives `touchHandled` the job of keeping tap and long press from both firing, so reusing it is natural: once it is true, lifting the last finger is not taken as a tap. This happens on landing, before any pinch is recognised, because two fingers resting on the glass are not a tap either. A long press that fired before the second finger arrived has already been reported, and I let a pinch follow it.

The reported value needs a clear reference point. I report the current finger distance divided by the distance at which the pinch began, so 1 means no change. A screen can remember its zoom level in the begin callback and multiply from there. Reporting a step since the last event instead would make every screen accumulate factors itself, and any limit on zoom would then drift away from the fingers.

A pinch should not begin from the jitter of two resting fingers, so I require the distance to change by more than 20 pixels, the same figure `LongPressOffset` uses for single-finger drift. At the moment that is exceeded, I take the current distance as the new reference. Otherwise the first scale would already include those 20-odd pixels and the zoom would jump visibly at the start.

Take two fingers landing 200 pixels apart with a listener set. At 215 the change is 15, so nothing is reported. At 230 the change is 30, so the pinch begins and 230 becomes the reference. At 345 the listener gets 1.5, and if the fingers close to 115 it gets 0.5. Under the present lines every one of those events goes to the superclass and nobody is told anything.

Small distances need care, because the reference is a divisor. Suppose the fingers land 30 pixels apart and squeeze to 5. The change of 25 passes the threshold, but a reference of 5 would turn a spread to 100 into a scale of 20. I therefore also require the current distance to be above 20 before a pinch may begin. That rules out a zero divisor as well, and in the squeeze example nothing is reported until the distance exceeds 50, where the change from 30 is again more than 20.

More than two fingers must not disturb the reading. Pointer indices can shift when fingers come and go, so I remember the two pointer ids and look up their indices on each event. A third finger landing is ignored while two are being followed, and lifting it changes nothing. Lifting either followed finger ends the pinch. If two others remain down, they do not take over on their own; the next finger to land starts a fresh measurement.

The end callback should come exactly once for each begin. A followed finger lifting ends it, and so does a cancel arriving while several pointers are down, which probably happens when a parent takes over the gesture. If the two fingers never moved far enough to begin, the following simply stops and no end is sent, since a screen would otherwise see an end without a beginning.

Listeners may replace themselves from inside a callback, so I keep the state ordering simple. Each event makes at most one pinch callback, and it is the last thing done with the listener for that event. `setPinchListener` first closes a running pinch, so the outgoing listener hears its end and the incoming one never receives a scale without a begin. Clearing the state before calling the end callback keeps a nested call from reporting it twice.

The comments have to move with the behaviour. The header describes single-finger touches only, and the line above the pointer-count check says that gestures with more than one pointer are left to the superclass, which is only true without a listener from now on. I also mention the pinch in the short class description. The statement that listeners get coordinates scaled to 0..1 now has to say which listeners, because a pinch carries a ratio and no position.

Tests should feed synthetic `MotionEvent` sequences. The 200, 215, 230, 345 sequence should yield one begin, then 1.5, and one end on lift. A two-finger touch that stays still past 600 ms should give no tap, no long press and no pinch callbacks with a listener set. A third finger coming and going should leave the scale alone, a multi-pointer cancel should end the pinch, and replacing the listener halfway should end it for the old one. Finally, without a pinch listener the long press should still fire under two fingers, which pins the opt-in promise.

@@ -1,9 +1,11 @@
 /*
  * Camera preview container that turns single-finger touches into touch-down, tap and long-press
- * callbacks. Listeners get coordinates scaled to 0..1 of the view size, and the focus marker moves
- * only when a listener returns true. A Handler runs longPressRunnable 600 ms after a press, and
+ * callbacks, and two-finger pinches into scale callbacks while a pinch listener is set. Tap and
+ * long-press listeners get coordinates scaled to 0..1 of the view size, and the focus marker moves
+ * only when one of them returns true. A Handler runs longPressRunnable 600 ms after a press, and
  * moving more than 20 px restarts that wait. touchHandled ensures only one of tap or long press
- * fires per gesture. resetWithSize rebuilds the surface view and sizes this layout to sit above
+ * fires per gesture; with a pinch listener set, a second finger also sets it, so neither fires
+ * afterwards. resetWithSize rebuilds the surface view and sizes this layout to sit above
  * the toolbar; loadView must run before the focus methods.
  */
 package com.elderia.android.mvc.view.common.camera;
@@ -22,7 +24,7 @@
 import com.elderia.android.mvc.view.ElderiaRelativeLayout;
 
 /**
- * 相机预览视图，处理按下、点击对焦和长按
+ * 相机预览视图，处理按下、点击对焦、长按和双指缩放
  */
 public class CameraView extends ElderiaRelativeLayout
 {
@@ -35,6 +37,19 @@
 	 * Movement in pixels, on either axis, allowed before the long-press wait restarts.
 	 */
 	public static final int LongPressOffset = 20;
+	/**
+	 * Change of finger distance in pixels that two fingers must exceed before they count as a
+	 * pinch. A pinch also never begins while the fingers are this close together or closer.
+	 */
+	public static final int PinchOffset = 20;
+	private static final int InvalidPointerId = -1;
+	private OnCameraViewPinchListener pinchListener;
+	// Pointer ids of the two fingers being followed, InvalidPointerId while there are none.
+	private int pinchFirstId = InvalidPointerId;
+	private int pinchSecondId = InvalidPointerId;
+	// Landing distance of the two fingers; once the pinch begins, the distance reported as scale 1.
+	private float pinchStartDistance;
+	private boolean pinching;
 	private OnCameraViewTouchDownListener touchDownListener;
 	private OnCameraViewClickListener clickListener;
 	OnCameraViewLongPressListener longPressListener;
@@ -76,6 +91,75 @@
 		// should begin.
 		handler.removeCallbacks(longPressRunnable);
 	}
+
+	/**
+	 * Handles an event with more than one pointer while a pinch listener is set.
+	 */
+	private void handlePinchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers are neither a tap nor a long press, even if they never pinch.
+			touchHandled = true;
+			handler.removeCallbacks(longPressRunnable);
+			// Further fingers are ignored while two are already being followed.
+			if (pinchFirstId == InvalidPointerId) {
+				pinchFirstId = event.getPointerId(0);
+				pinchSecondId = event.getPointerId(1);
+				pinchStartDistance = getPinchDistance(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePinch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+				stopPinch();
+			}
+			break;
+		default:
+			stopPinch();
+			break;
+		}
+	}
+
+	private float getPinchDistance(MotionEvent event)
+	{
+		// Indices can shift when other fingers come and go, so they are looked up every time.
+		int first = event.findPointerIndex(pinchFirstId);
+		int second = event.findPointerIndex(pinchSecondId);
+		return PointF.length(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private void updatePinch(MotionEvent event)
+	{
+		if (pinchFirstId == InvalidPointerId) return;
+		float distance = getPinchDistance(event);
+		if (pinching) {
+			pinchListener.onCameraViewPinch(distance/pinchStartDistance);
+			return;
+		}
+		// Example: fingers landing 200 px apart begin a pinch at 230 px; 345 px is then scale 1.5.
+		if (Math.abs(distance - pinchStartDistance) > PinchOffset && distance > PinchOffset) {
+			pinching = true;
+			pinchStartDistance = distance;
+			pinchListener.onCameraViewPinchBegin();
+		}
+	}
+
+	private void stopPinch()
+	{
+		boolean wasPinching = pinching;
+		// Cleared before the callback so that a nested call cannot report the end twice.
+		pinching = false;
+		pinchFirstId = InvalidPointerId;
+		pinchSecondId = InvalidPointerId;
+		if (wasPinching) {
+			pinchListener.onCameraViewPinchEnd();
+		}
+	}
+
 	public CameraView(Context context)
 	{
 		super(context);
@@ -120,9 +204,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Gestures with more than one pointer are left to the superclass.
+		// Events with more than one pointer are left to the superclass unless a pinch listener is
+		// set.
 		if (event.getPointerCount() > 1) {
-			return super.onTouchEvent(event);
+			if (pinchListener == null) return super.onTouchEvent(event);
+			handlePinchEvent(event);
+			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -207,6 +294,18 @@
 		focusView.setFoucsState(focuseState);
 	}
 	
+	/**
+	 * Sets the listener for two-finger pinches, or null to leave them to the superclass. A pinch
+	 * that is still running ends for the previous listener first.
+	 * 
+	 * @param pinchListener
+	 */
+	public void setPinchListener(OnCameraViewPinchListener pinchListener)
+	{
+		stopPinch();
+		this.pinchListener = pinchListener;
+	}
+	
 	public void setTouchDownListener(OnCameraViewTouchDownListener touchDownListener)
 	{
 		this.touchDownListener = touchDownListener;
@@ -228,6 +327,20 @@
 	{
 		boolean onCameraViewLongPress(PointF point);
 	}
+	/**
+	 * Every begin is followed by exactly one end, with any number of scales in between.
+	 */
+	public static interface OnCameraViewPinchListener
+	{
+		void onCameraViewPinchBegin();
+		
+		/**
+		 * @param scale finger distance relative to the beginning of the pinch, above 1 when spread
+		 */
+		void onCameraViewPinch(float scale);
+		
+		void onCameraViewPinchEnd();
+	}
 	public static interface OnCameraViewTouchDownListener
 	{
 		void onCameraViewTouchDown(MotionEvent event);
